The flash-sale line on the order detail page always writes the original pay deadline in Beijing time. A shopper in another time zone has to convert it by hand, and near midnight even the date differs from their own. Let whoever creates the list item choose the time zone for that line. The bracketed note after the time must then match: Beijing keeps its present wording, and any other zone shows its UTC offset as it stands at the deadline. Items created without a choice must read exactly as they do now.

The flash-sale branch takes the pay deadline as a string of epoch milliseconds, parses it, places it in Asia/Shanghai and formats it as month, day and time. It then wraps the result between a fixed Chinese prefix and the fixed suffix （北京时间）. Both the zone and the suffix are literals inside the drawing code, so whoever constructs the item has no say in either.

That is honest output, since the suffix tells the reader which clock is meant, but it leaves the conversion to the reader. With the input "0" the line reads 秒杀订单 · 原付款截止 01-01 08:00:00（北京时间）. For someone in New York the same instant is 19:00 on 31 December, so both the hour and the date differ from what their own clock would say. The need is for a choice, not for a different default.

I make the zone a property of the item, next to the kind and the order it already holds, and supply it through a second constructor with three arguments. The existing two-argument constructor stays and delegates with Beijing. The order detail content builds its items with two arguments for kinds 0, 1 and 2, so those calls keep compiling and keep getting Beijing time. The consequence is that the screen itself does not change until some caller passes another zone; this only opens the door.

The obvious shortcut is to replace the literal with the device's default zone. I reject that because it would silently alter what every current item shows, and the deadline is probably something people compare with messages that quote Beijing time. Using a new kind number for a local-time variant is also unattractive: kind selects what is drawn, any value other than 0 and 1 already means the buyer remark banner, and a number cannot say which zone is wanted.

Once the zone can vary, the suffix cannot stay fixed, or a Tokyo time would be labelled as Beijing time, which is worse than today's inconvenience. For the Beijing zone I keep the current wording character for character. For anything else I write the UTC offset, because it needs no table of translated zone names and is unambiguous. The pattern xxx always prints a sign, hours and minutes, so UTC itself comes out as （UTC+00:00） and not as a bare Z.

The offset has to come from the deadline and not from the current moment. New York is at -05:00 in January and -04:00 in July, so an order viewed in winter with a summer deadline would get the wrong label if I asked for today's offset. Carrying the zoned date-time into the labelling step gives both the wall time and the offset from the same value, and they cannot disagree.

The remembered value needs care. At present the formatted time is kept in a composer slot and recomputed only when the flash sale changes or the slot is empty. If the zone were left out of that condition, an item redrawn with the same flash sale and a new zone would go on showing the old text. So the zone is checked through the same f call that already checks the flash sale. I put each result in its own local before the condition, so both checks run on every pass; folding the second into the || expression would skip it whenever the first is true, and the order of slot reads would then vary between passes.

I also store the finished line in the slot and not just the time. The label now depends on the deadline as much as the time does, so keeping only the time would mean working out the label again on each pass, with the instant parsed a second time. With the whole line stored, drawing reduces to reading one string. The prefix, the time and the suffix still go through HashUtils.concat in the same order, so the default text is assembled as before.

The building of that line moves into a small static method, with the label in another. This keeps the drawing branch short, and it means the text can be checked without a composer. I leave the first method package-private for that reason and the label private, since nothing outside has a use for it alone.

Taking 1719835200000, which is noon UTC on 1 July 2024, the present lines give 07-01 20:00:00（北京时间）after the prefix. The new lines give the same for an item built with two arguments. For an item built with America/New_York they give 07-01 08:00:00（UTC-04:00）. With the input "0" and the same zone they give 12-31 19:00:00（UTC-05:00）, which shows the date rolling back and the winter offset together.

A few edges stay as they are or follow from the choice. A deadline that is not a number still throws from parseLong, and I do not soften that here because it has nothing to do with zones. The Beijing wording is tied to the zone Asia/Shanghai itself, so a caller passing a plain +08:00 offset sees the same wall time labelled （UTC+08:00）, which is correct if less familiar. The year is still absent from the line, as today. The comments claiming a fixed zone stop being true, so they have to be rewritten, and the description at the top should say that only kind 0 looks at the zone.

A test should pin the default first: "0" with the Beijing zone must yield the exact present sentence, and the two-argument constructor must leave that zone on the item. After that I want New York in January and in July to show different offsets, UTC to show +00:00, and the "0" case to cross into 31 December. The recomposition side is harder to reach with a plain unit test, but if a composer harness is available, drawing the same flash sale under two zones in turn should show the text follow the zone.

@@ -1,9 +1,9 @@
 /*
  * Supplies one lazy-list item body for a MallOrderDetailUi, with kind choosing what is drawn: 0 a
- * flash-sale line giving the original pay deadline, 1 the receiver address card, and any other
- * value the buyer remark banner. Every branch casts the three invoke arguments, passes the scope
- * to of.k_2.f, lets the composer decide through T whether to draw or to call W, and then returns
- * Unit.
+ * flash-sale line giving the original pay deadline in deadlineZone, 1 the receiver address card,
+ * and any other value the buyer remark banner. Only kind 0 reads deadlineZone. Every branch casts
+ * the three invoke arguments, passes the scope to of.k_2.f, lets the composer decide through T
+ * whether to draw or to call W, and then returns Unit.
  */
 package app.shop.ui;
 
@@ -12,18 +12,31 @@
 import app.ui.rb_2;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function3;
 import app.ui2.MallOrderDetailUi;
 import sd.HashUtils;
 
 public final class OrderListItem implements Function3 {
+    // Zone of the flash-sale deadline when the caller does not choose one.
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
     public final int kind;
     public final MallOrderDetailUi item;
+    // Zone the flash-sale deadline is written in; kinds other than 0 do not read it.
+    public final ZoneId deadlineZone;
 
+    // Writes the deadline in Beijing time.
     public OrderListItem(MallOrderDetailUi item, int kind) {
+        this(item, kind, BEIJING);
+    }
+
+    // Writes the deadline in the given zone, labelled to match.
+    public OrderListItem(MallOrderDetailUi item, int kind, ZoneId deadlineZone) {
         this.kind = kind;
         this.item = item;
+        this.deadlineZone = deadlineZone;
     }
 
     @Override
@@ -43,23 +56,21 @@
                     g1.s_2 impl = (g1.s_2) composer;
                     if (impl.T(skipFlag, needsCompose)) {
                         MallOrderDetailUi item = this.item;
+                        // Both checks run on every pass, so that the slots are always read in the
+                        // same order.
                         boolean flashSaleChanged = impl.f(item.flashSale);
+                        boolean zoneChanged = impl.f(deadlineZone);
                         // Q reads the value stored at this slot by an earlier pass; g1.m_2.a is
                         // compared as the marker for a slot that holds nothing yet.
                         Object deadline = impl.Q();
-                        // The formatted deadline is remembered until the flash sale changes
-                        if (flashSaleChanged || deadline == g1.m_2.a) {
-                            // The millisecond string must parse as a long or parseLong throws. The
-                            // zone is fixed rather than taken from the device, so 0 ms formats as
-                            // 01-01 08:00:00.
-                            deadline = Instant.ofEpochMilli(Long.parseLong(item.flashSale.getPayDeadlineAtMS()))
-                                    .atZone(ZoneId.of("Asia/Shanghai"))
-                                    .format(DateTimeFormatter.ofPattern("MM-dd HH:mm:ss"));
+                        // The finished line is remembered until the flash sale or the zone changes
+                        if (flashSaleChanged || zoneChanged || deadline == g1.m_2.a) {
+                            deadline = deadlineLine(item.flashSale.getPayDeadlineAtMS(), deadlineZone);
                             // Stores the new text in the slot so that later passes reuse it
                             // through Q.
                             impl.m0(deadline);
                         }
-                        String text = HashUtils.concat("秒杀订单 · 原付款截止 ", (String) deadline, "（北京时间）");
+                        String text = (String) deadline;
                         long actionColor = ((ThemeColors) impl.j(ComposablesKt.LocalColors)).actionColor;
                         rb_2.b(text, y.d_2.D(u1.o_2.a, 16, 8), actionColor, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, impl, 48, 0, 262136);
@@ -109,4 +120,26 @@
                 }
         }
     }
+
+    /*
+     * Builds the flash-sale line for a pay deadline given in epoch milliseconds. The string must
+     * parse as a long or parseLong throws. The zone is the one passed in, never the device's own:
+     * in Beijing time 0 ms formats as 01-01 08:00:00.
+     */
+    static String deadlineLine(String payDeadlineAtMs, ZoneId zone) {
+        ZonedDateTime deadline = Instant.ofEpochMilli(Long.parseLong(payDeadlineAtMs)).atZone(zone);
+        String time = deadline.format(DateTimeFormatter.ofPattern("MM-dd HH:mm:ss"));
+        return HashUtils.concat("秒杀订单 · 原付款截止 ", time, zoneLabel(deadline));
+    }
+
+    /*
+     * Names the zone of a deadline. Beijing has its own wording; any other zone is given by its UTC
+     * offset at the deadline itself, which may differ from the offset in force today.
+     */
+    private static String zoneLabel(ZonedDateTime deadline) {
+        if (BEIJING.equals(deadline.getZone())) {
+            return "（北京时间）";
+        }
+        return HashUtils.concat("（UTC", deadline.format(DateTimeFormatter.ofPattern("xxx")), "）");
+    }
 }
